The menu test's "nothing happens" checks are weak. Straight after New Game over a save it asserts that no screen started, but a start the menu posts with a short delay would not have fired yet, so that check passes either way. Cancel, panel opening and closing, the secret image and PLoading's routing never check that nothing extra starts. The eye test also never tries a run that is right for eight taps and wrong at the ninth. The test should catch stray, late or repeated starts and a secret that opens on a wrong closing tap.

The file checks the menu by clicking buttons and then looking at what the activity started, using Robolectric's shadow. `getNextStartedActivity()` returns the oldest intent that is waiting and removes it from the queue. A check like `assertNull(shadowOf(second).getNextStartedActivity())` therefore means "nothing is queued right now". It does not mean "nothing will start".

That difference matters here. Every positive hand-off in the file goes through `nextScreen(screen, cls, ms)`, which takes a time budget: 100 ms for the menu and for PLoading's return to the launcher, and 3000 ms for PLoading's routed screens. The helper probably runs the looper for that long before it looks. So the menu's start may well be posted rather than immediate, and PLoading's certainly is, since it waits half a second. In `newGameOverSaveAsksBeforeOverwriting` the null check comes straight after the click that shows the notice, with no looper time. Suppose the menu wrongly posted its PLoading start even when a save exists. That start would still be waiting in the looper when the assertion runs, and the test would pass. The check is vacuous for exactly the failure it is meant to catch.

The same gap shows up elsewhere as a missing check rather than a weak one. After Cancel, the test confirms that the notice hides and that SaveMap still reads map0210, but not that nothing starts later. In `otherGamePanelOpensTheStoreLink`, opening the panel and pressing Back are never checked for stray starts. Only the Pien2 intent is looked at. In `pleasePanelRatesAndShares`, the panel opening is only checked for visibility, even though the file's header says the panels disable the main buttons while shown. The links are taken one by one, and nothing checks that no extra intent is left behind. In `loadingRoutesByLoadType`, each PLoading is checked for the right screen, but nothing stops a second start from following the first. The eye test checks that the secret image shows and hides, but not that the image opens without launching anything.

I want one small helper that states the intent of all of these checks: run the looper for a given time, then assert that the screen's started-activity queue is empty. It takes the activity and a duration in milliseconds, calls `pump` the way `loadingRoutesByLoadType` already does, and then makes the same `assertNull(shadowOf(...).getNextStartedActivity())` the file already uses. I make it an instance method, because `pump(1000)` is called from an instance method here and I cannot assume it is static. I type the duration as `int`. Every call site passes a plain literal, and an `int` argument fits `pump` whether `pump` takes `int` or `long`.

I could instead sprinkle `pump(100); assertNull(...)` pairs inline. That would repeat the same two lines about a dozen times and hide why the pump is there. A named helper with a short comment explaining the delayed start is easier to read. It also keeps the existing `assertNull` style.

For the durations, I reuse the budgets the file already trusts for positive starts. I use 100 ms wherever the menu is involved, because that is what `nextScreen(menu, PLoading.class, 100)` allows for a real start. A stray start posted with the same delay would therefore fire inside the check. For PLoading I use 1000 ms after the routed start. That matches the stray case at the end of the same test, whose comment calls it twice the half-second wait. A second posted start from the same PLoading would land inside that window.

`newGameOverSaveAsksBeforeOverwriting` gets the largest change. While the notice shows, I keep the Load Game disabled check and replace the bare null check with the pumped one. I also assert that SaveMap is still map0210 at that point, because showing the notice must not write the save; today that is only checked after Cancel. After Cancel, I assert that Load Game is enabled again, matching how the other panel re-enables New Game after Back, and I check that nothing starts later. Before pressing OK, I assert that the notice is shown again, so the OK path clearly runs through the notice. After the existing `nextScreen(second, PLoading.class, 100)`, I add one more pumped check, so OK hands on to PLoading exactly once.

Here is how the first notice check behaves with a menu that wrongly posts the PLoading start even over a save. Under the present lines, the queue is empty at the moment of the assertion, so it passes, and the start fires later unobserved. Under the new lines, 100 ms of looper time runs first, the posted PLoading intent lands in the queue, and the null assertion fails. With a correct menu that only shows the notice, both versions pass.

The two panel tests get checks at both ends of the panel's life. When the other-game panel opens, nothing may start; only the Pien2 button leaves the app. After Back, the queue must be empty. That also proves the Pien2 click produced a single intent, because `link` was already taken from the queue and any duplicate would still be waiting. When the please panel opens, I assert that New Game is disabled, as the header says of panels, and that nothing starts. After the LINE link is taken, I check that the queue is empty. So Rate, Twitter and LINE each produced exactly one intent. I leave the `performClick` on ButtonLine as it is, because its comment gives a reason for skipping `click`'s own check.

In `loadingRoutesByLoadType`, each iteration gains a pumped check on the same `loading` after its `nextScreen`. Take "New" as an example. Today, if PLoading started POpening and then posted a second start, the test would pass. Afterwards, a second intent within a second fails the iteration. The stray-type check at the end is already a pumped null check, so it stays as it is.

The eye test gains two things. In the existing test, after the secret image shows, I check that nothing starts, because the secret opens in place. After Close, I check that New Game is enabled again and that still nothing starts. I also add a new test for the case the current sequence never reaches: eight correct taps followed by a wrong ninth. The only wrong tap in the existing run comes at the eighth position. So a matcher that opened after nine taps once the first eight matched, without comparing the ninth, would pass today. Under the present lines, "RLLRRRLLL" is never tapped, so that bug goes unseen. Under the new test, after R L L R R R L L L the image must be hidden, New Game enabled and nothing started. Then R L L R R R L L R must open the secret only at its own ninth tap, which the loop checks by asserting the image is hidden before each tap.

That second run has to work whatever reasonable "start over" rule the menu uses. If a wrong tap clears the count, the fresh run succeeds. If a wrong tap is reconsidered as a possible first tap, the closing L is not the sequence's first tap (R), so the count is still zero. If the menu compared the last nine taps as a sliding window, no window before the end equals the target. In all three cases, the secret opens exactly at the end of the second run. So the test pins down the wrong-last-tap behaviour without forcing one reset rule on the menu.

Nothing here changes a name other code relies on. `tapEye` keeps its signature, and every existing assertion stays, apart from the bare null check that the pumped one replaces. The checks only get stricter. The only new members are the private-in-spirit helper, used solely inside this class, and the new eye test.

@@ -36,6 +36,16 @@
     public void startMenu() {
         launch();
         menu = open(PMenu.class).get();
+    }
+
+    /**
+     * Runs the looper for the given time, then checks that the screen has started nothing. The
+     * menu and PLoading may post their starts with a delay, so a check made straight after a click
+     * would pass even while a start is on its way.
+     */
+    void nothingStarts(Activity screen, int millis) {
+        pump(millis);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** A new game over no save starts at once; afterwards the menu offers Load Game. */
@@ -74,20 +84,28 @@
         PMenu second = open(PMenu.class).get();
         click(second, R.id.ButtonNewGame);
         assertTrue(shown(second, R.id.ImageViewNoticeNewGame));
-        // While the notice shows, Load Game is disabled and no screen starts.
+        // While the notice shows, Load Game is disabled, the save is untouched and no screen
+        // starts, even after the wait that the hand-off to PLoading is given below.
         assertFalse(second.findViewById(R.id.ButtonLoadGame).isEnabled());
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("map0210", prefs().getString("SaveMap", ""));
+        nothingStarts(second, 100);
 
         click(second, R.id.ButtonCancel);
         assertFalse(shown(second, R.id.ImageViewNoticeNewGame));
         assertEquals("map0210", prefs().getString("SaveMap", ""));
+        // Cancel gives Load Game back and starts nothing later either.
+        assertTrue(second.findViewById(R.id.ButtonLoadGame).isEnabled());
+        nothingStarts(second, 100);
 
         click(second, R.id.ButtonNewGame);
+        assertTrue(shown(second, R.id.ImageViewNoticeNewGame));
         click(second, R.id.ButtonOK);
         // OK writes the fresh map0201 save over map0210 and starts a new game.
         assertEquals("map0201", prefs().getString("SaveMap", ""));
         assertEquals("New", access().LoadType);
         nextScreen(second, PLoading.class, 100);
+        // OK hands on to PLoading once; no second start follows.
+        nothingStarts(second, 100);
     }
 
     /** Load Game resumes play, or replays the ending once the game was cleared. */
@@ -120,6 +138,8 @@
             PLoading loading = Robolectric.buildActivity(PLoading.class).setup().get();
             // 3000 ms leaves room beyond the half-second wait for the looper to fire the start.
             nextScreen(loading, screens[i], 3000);
+            // PLoading starts its screen once; twice the half-second wait brings no second start.
+            nothingStarts(loading, 1000);
         }
 
         access().LoadType = "";
@@ -144,6 +164,8 @@
         click(menu, R.id.ButtonOtherGame);
         assertTrue(shown(menu, R.id.ImageViewNoticePien2));
         assertFalse(menu.findViewById(R.id.ButtonNewGame).isEnabled());
+        // Opening the panel starts nothing; only the Pien2 button leaves the app.
+        nothingStarts(menu, 100);
 
         click(menu, R.id.ButtonPien2);
         Intent link = shadowOf(menu).getNextStartedActivity();
@@ -154,12 +176,18 @@
         click(menu, R.id.ButtonBack);
         assertFalse(shown(menu, R.id.ImageViewNoticePien2));
         assertTrue(menu.findViewById(R.id.ButtonNewGame).isEnabled());
+        // The Pien2 link started once, and Back starts nothing of its own.
+        nothingStarts(menu, 100);
     }
 
     @Test
     public void pleasePanelRatesAndShares() throws Exception {
         click(menu, R.id.ButtonPlease);
         assertTrue(shown(menu, R.id.ImageViewNoticeRate));
+        // Like the other panel, this one disables New Game and starts nothing until a button in
+        // it is pressed.
+        assertFalse(menu.findViewById(R.id.ButtonNewGame).isEnabled());
+        nothingStarts(menu, 100);
 
         click(menu, R.id.ButtonRate);
         assertEquals(menu.getString(R.string.GooglePlayPien1), shadowOf(menu).getNextStartedActivity().getDataString());
@@ -177,6 +205,8 @@
         // performClick skips the shown-and-enabled check that click makes.
         menu.findViewById(R.id.ButtonLine).performClick();
         assertEquals(menu.getString(R.string.LineURL) + text, shadowOf(menu).getNextStartedActivity().getDataString());
+        // Each button opened its own link once; nothing more is waiting to start.
+        nothingStarts(menu, 100);
     }
 
     static void tapEye(Activity menu, PMenu geometry, boolean left) {
@@ -207,7 +237,34 @@
         // While the secret image shows, New Game is disabled.
         assertFalse(menu.findViewById(R.id.ButtonNewGame).isEnabled());
 
+        // The secret opens in place: no screen starts for it.
+        nothingStarts(menu, 100);
+
         click(menu, R.id.ButtonClose);
         assertFalse(shown(menu, R.id.ImageViewTPG));
+        assertTrue(menu.findViewById(R.id.ButtonNewGame).isEnabled());
+        nothingStarts(menu, 100);
+    }
+
+    /** Eight right taps and a wrong ninth leave the secret shut, and the count starts over. */
+    @Test
+    public void eyeSequenceWrongAtTheLastTapStaysShut() {
+        // R L L R R R L L with L where the closing R belongs: every tap but the last is right, so
+        // a check that let the ninth tap through unchecked would open the secret here.
+        for (char eye : "RLLRRRLLL".toCharArray()) {
+            tapEye(menu, menu, eye == 'L');
+        }
+        assertFalse(shown(menu, R.id.ImageViewTPG));
+        assertTrue(menu.findViewById(R.id.ButtonNewGame).isEnabled());
+        nothingStarts(menu, 100);
+
+        // The wrong tap starts the count over, so the right sequence opens the secret only at its
+        // own ninth tap, which is checked before each tap as in the test above.
+        for (char eye : "RLLRRRLLR".toCharArray()) {
+            assertFalse(shown(menu, R.id.ImageViewTPG));
+            tapEye(menu, menu, eye == 'L');
+        }
+        assertTrue(shown(menu, R.id.ImageViewTPG));
+        assertFalse(menu.findViewById(R.id.ButtonNewGame).isEnabled());
     }
 }
